Rotating the create-event screen, or the system recreating it, loses the picked location while the "location bound" switch comes back on. Right after the rotation the map picker opens again by itself, the location text and the pick button fall back to their initial state, and if the user cancels the picker the switch turns off. The user has to pick the same point again. The chosen point and its address should survive recreation the way the switch and the slider already do. The switch restoring itself should not reopen the picker.

The form keeps the picked point only in its `location` field. The address shown with it exists only in the text of `locationText`. Nothing writes either of them to saved instance state. The switch, by contrast, has an id, so the framework saves and restores its checked state on its own. After a configuration change the activity builds a fresh form with `location` null. Later, when the views restore themselves, the switch is set checked again. That setChecked fires the listener installed in the constructor. The listener sees `checked && location == null` and calls `pickOnMap()`. So rotation produces an unasked-for picker launch and a blank location. If the user cancels, `onMapPicked` also unchecks the switch.

A concrete case: the user picks a point at 52.37, 4.89 whose address is known and then rotates. Today the new form has no location and the picker opens. If nothing is picked, `addTo` adds neither "location" nor "radius" because `location` is null, although the user made a choice. After the fix the constructor restores the same Location. The text reads the address followed by "52.37000, 4.89000" on its own line, the pick button already says "change", no picker opens, and `addTo` sends the location and the rounded radius as before.

The caller only constructs the form, asks `isReady()` and calls `addTo`. Making the activity forward onSaveInstanceState would mean touching every screen that uses the form. I would rather the form take care of itself through the activity's SavedStateRegistry, which an AppCompatActivity already has. I register a provider under a fixed key that puts the Location (it is Parcelable) and the displayed address into a Bundle. I consume the restored Bundle in the constructor. A constructor that has already called findViewById probably runs in onCreate after super.onCreate, which is also the earliest point where `consumeRestoredStateForKey` is allowed. I extend the constructor's comment to state that requirement next to the existing STARTED one.

Timing is what makes this fix the listener problem as well. The constructor runs in onCreate. The switch restores its checked state later, in onRestoreInstanceState. Once the location is restored in the constructor, the restored setChecked finds a location and only toggles the details' visibility. I considered making the listener ignore non-user changes instead, for example by checking whether the button is pressed. That would still lose the point itself and is fragile about when a click counts as pressed, so I leave the listener alone.

Restoring must not force the switch on. A user may have picked a point and then switched the form off, and today the location is kept in that state. So I split `setLocation`. A new `showPicked` stores the location, resets the text colour, relabels the button and shows the text. `setLocation` calls it and then checks the switch. The order the existing comment relies on still holds, because the location is set before the switch is checked. Restoring calls only `showPicked`, and the switch's own saved state decides whether it is on.

To save the address I need it outside the TextView. `showLocation` now records the address it displays in a new `address` field. That covers both the address from the map and one that arrives later from `lookUpAddress`. The lambda parameter and the method parameter named `address` simply shadow the field, which is legal. When no location is picked the provider returns an empty Bundle, so a restore with no location does nothing.

Some edge cases remain. A lookup still in flight during recreation calls back into the old instance, whose `location` is still the same object, so it updates only the old views. The restored form then shows coordinates only, which is no worse than today. The red "Pick the location on the map first." message is not restored, but it only exists while `location` is null, and restoring does nothing in that case anyway. The slider probably restores its own value, so the radius needs no handling here.

A test should recreate the activity after a pick and assert three things: no picker intent is launched, the location text still shows the coordinates, and `addTo` yields the same "location" and "radius". A second case picks a point, turns the switch off, recreates, and checks that the switch stays off while the location is kept.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.location.Location;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,11 +36,17 @@
     private final ActivityResultLauncher<Intent> mapPicker;
     private final MaterialButton pickButton;
 
+    private static final String STATE_KEY = "locationBoundForm";
+    private static final String STATE_LOCATION = "location";
+    private static final String STATE_ADDRESS = "address";
+
     private Location location;
+    // The address shown with the location, kept so it survives recreation.
+    private String address;
 
     /**
-     * Must be built before the activity reaches STARTED, because registerForActivityResult is
-     * refused after that.
+     * Must be built after super.onCreate() and before the activity reaches STARTED: the saved
+     * state is only readable from onCreate, and registerForActivityResult is refused after STARTED.
      */
     public LocationBoundForm(AppCompatActivity activity) {
         this.activity = activity;
@@ -67,6 +74,18 @@
 
         pickButton = activity.findViewById(R.id.locationBoundPickMap);
         pickButton.setOnClickListener(view -> pickOnMap());
+
+        // The picked point lives only in this object, so it is saved with the activity. Restored
+        // here, before the views restore their own state: the switch, checked again by its saved
+        // state, then finds a location and doesn't reopen the picker.
+        Bundle saved = activity.getSavedStateRegistry().consumeRestoredStateForKey(STATE_KEY);
+        activity.getSavedStateRegistry().registerSavedStateProvider(STATE_KEY, this::saveState);
+        if (saved != null) {
+            Location restored = saved.getParcelable(STATE_LOCATION);
+            if (restored != null) {
+                showPicked(restored, saved.getString(STATE_ADDRESS));
+            }
+        }
     }
 
     /**
@@ -136,19 +155,34 @@
     private void setLocation(Location picked, String address) {
         // Set before checking the toggle: its listener sees a location and doesn't reopen the
         // picker.
-        location = picked;
+        showPicked(picked, address);
         if (!toggle.isChecked()) {
             toggle.setChecked(true);
         }
+    }
+
+    /** Takes a picked or restored location without touching the toggle. */
+    private void showPicked(Location picked, String address) {
+        location = picked;
         locationText.setTextColor(activity.getColor(R.color.home_subtitle));
         pickButton.setText(R.string.location_bound_change);
         showLocation(address);
+    }
+
+    private Bundle saveState() {
+        Bundle state = new Bundle();
+        if (location != null) {
+            state.putParcelable(STATE_LOCATION, location);
+            state.putString(STATE_ADDRESS, address);
+        }
+        return state;
     }
 
     /**
      * Requires a non-null location.
      */
     private void showLocation(String address) {
+        this.address = address;
         // Locale.US keeps a decimal point on every device, e.g. 12.3456789 shows as "12.34568".
         String coordinates = String.format(
             Locale.US, "%.5f, %.5f", location.getLatitude(), location.getLongitude()
